The scroll view finds the BubbleSeekBar instances in its content only once, on the first scroll, and reuses that list forever. If the content view is swapped or removed, later scrolls still handle the old, detached bars and ignore the new ones. Bars added inside the existing content after the first scroll are never handled either, and there is no way to ask for a new search. The bubble fix should follow the content that is actually shown, and screens that build their bars dynamically need a way to have new bars picked up.

Today `onScrollChanged` casts the first child to `ViewGroup` and, only while `bubbleSeekBars` is null, fills that field with `findSeekBars(child)`. Once it holds a list, even an empty one, it is never replaced. The loop that follows calls `c()` on every cached bar and posts an invalidate when that bar's `E` has a parent. The header comment and the inline comment both say this openly: one search, bars added later are never picked up, and the list stays empty if none existed at the first scroll.

That single search is the root of two gaps. First, the content of a ScrollView is not fixed for its lifetime. A screen can remove its content and add another layout. After that, the cache still holds bars from the old tree, so every scroll calls `c()` on views that are no longer in this hierarchy, while the bars in the new content get no fix-up at all. Second, a screen that inflates or adds bars into the existing content after the user has scrolled once can never get them handled, because nothing outside the class can reset the cache.

There are two different kinds of change here and they need different treatment. A replaced first child can be detected cheaply inside the class: I remember which view the list was built from in a new private field, `scannedContent`, and on each scroll compare it by identity with `getChildAt(0)`. If it differs, or nothing is cached, I search again and record the new child. This catches every way of swapping content, whether through `addView`, `removeView`, `removeAllViews` or layout inflation, without overriding any of those methods. When the view has no child at all, I drop both the list and the recorded child, so stale bars from removed content are no longer touched.

Changes deeper inside the same first child cannot be detected that way. I considered overriding the `addView` family, but only direct children of the ScrollView pass through those calls. A bar added three levels down never reaches them. The hierarchy-change listener has the same limit. Searching on every scroll would catch everything, but it would walk the whole content tree on each scroll event, and the cache exists to avoid exactly that. So the honest option is a public method, `refreshBubbleSeekBars()`, that drops the cache and the recorded child. The next scroll then searches again. Callers that change their bars at runtime call it after doing so.

I keep the refresh lazy rather than searching and applying the fix immediately. The fix-up is tied to scrolling, which is when the bubble goes wrong. A lazy reset also keeps the cast and the search in one place, so a non-ViewGroup content view fails the same way and at the same moment as today instead of suddenly throwing from the new method. Its doc comment says plainly that the call itself redraws nothing.

Everything else stays as it is. The cast to `ViewGroup` is unchanged, so non-ViewGroup content still throws ClassCastException on scroll. `findSeekBars` keeps its depth-first order. The loop over the bars, the `c()` call, and the `E.getParent()` check before `postInvalidate()` are untouched. For a view whose content never changes, behaviour is identical to today: the first scroll builds the list, `scannedContent` equals the child from then on, and no further search happens.

The comments must follow the code. The header comment currently claims the cached list is reused for every later scroll, which becomes false. It now explains that the list is rebuilt when the first child changes or a refresh is requested, and that deeper changes need that request. The inline comment about the one-time search is rewritten the same way, and the two fields get short doc comments describing what null means and what `scannedContent` is for.

As an example, take content LinearLayout A holding bar B1. The first scroll caches [B1]. The screen then removes A and adds LinearLayout C holding bar B2. Under the present lines, the next scroll sees a non-null list and calls `c()` on B1, whose detached state makes the fix pointless, while B2 never gets `c()`. Under the new lines, C is not the same view as the recorded A, so the search runs, the cache becomes [B2], and only B2 is handled. If instead the screen only removes A and adds nothing, the present code keeps looping over B1 on every scroll, while the new code drops the list and the loop does nothing.

A second example: with A cached as [B1], the screen adds bar B3 inside A. Today B3 is never handled, whatever happens. With the new lines, B3 is still not seen automatically, because the first child is still A. After the screen calls `refreshBubbleSeekBars()`, the next scroll searches A again and caches [B1, B3] in child order, and both bars get `c()` and, when their `E` is attached, an invalidate.

Tests should pin down these cases. With unchanged content, a second scroll must not search again. Replacing the first child must produce a list from the new tree only. With no child, no cached bar is touched. A refresh followed by a scroll must pick up bars added deep inside the same content. And a refresh alone must not call `c()` or post an invalidate on any bar before the next scroll.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that, on every scroll change, goes through each BubbleSeekBar inside its content,
  * calling c() on each and requesting a redraw when that bar's E has a parent. The bars are found
- * once, on the first scroll that happens while a child is present, by a depth-first search of the
- * first child's view tree. The cached list is then reused for every later scroll.
+ * by a depth-first search of the first child's view tree on the first scroll that happens while a
+ * child is present. The cached list is reused for later scrolls until the first child is replaced
+ * or removed, or until refreshBubbleSeekBars() asks for a new search; changes deeper inside the
+ * same first child are only seen after such a request.
  */
 package com.melvivan.drag.views.base;
 
@@ -22,7 +24,14 @@
  *
  */
 public class HjScrollView extends ScrollView {
+    /**
+     * Bars found in the content; null until a search has run or after the cache is dropped.
+     */
     private List<BubbleSeekBar> bubbleSeekBars;
+    /**
+     * The first child that bubbleSeekBars was built from, used to notice replaced content.
+     */
+    private View scannedContent;
 
     public HjScrollView(Context context) {
         super(context);
@@ -47,11 +56,17 @@
             // The first child is cast straight to ViewGroup, so a content view that is not a
             // ViewGroup throws ClassCastException here.
             ViewGroup child = (ViewGroup) getChildAt(0);
-            // The search runs only once; bars added after the first scroll are never picked up,
-            // and the list stays empty if none existed then.
-            if (bubbleSeekBars == null) {
+            // The search runs again only when nothing is cached or the first child is a different
+            // view than the one last searched; bars added deeper inside the same child are picked
+            // up only after refreshBubbleSeekBars().
+            if (bubbleSeekBars == null || child != scannedContent) {
                 bubbleSeekBars = findSeekBars(child);
+                scannedContent = child;
             }
+        } else {
+            // No content left: drop bars that belonged to a removed child.
+            bubbleSeekBars = null;
+            scannedContent = null;
         }
         if (bubbleSeekBars != null) {
             for (BubbleSeekBar seekBar : bubbleSeekBars) {
@@ -63,6 +78,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cached BubbleSeekBar list so that the next scroll searches the content again.
+     * Call this after adding or removing bars inside the existing content, which is not noticed
+     * on its own. Nothing is redrawn by this call; the bars are handled on the next scroll.
+     */
+    public void refreshBubbleSeekBars() {
+        bubbleSeekBars = null;
+        scannedContent = null;
     }
 
     /**
